The channels screen binding has both a channel list and a placeholder, but nothing in it switches between them. Every screen built on it has to set the visibility of the two views separately, and it is easy to leave both showing or both hidden, or to forget to update them when the list's contents change. I want the binding itself to offer a single way to show either the list or the placeholder. I also want a way to pick the right one from the list's current adapter, so an empty or missing adapter shows the placeholder. Nothing else on the screen should be affected.

Right now this class only resolves views. `inflate` creates the channels_screen tree and passes it to `bind`. `bind` looks up each child in turn, then exposes them as public final fields. That includes `placeholder`, typed only as `View`, and `recyclerView`, bound from recycler_view_2. Whatever visibility those two have comes straight from the inflated layout. The binding never touches them again. `JournalFragment` inflates it through `createBinding`, passing the container with attach set to false. It then probably sets the visibility of list and placeholder itself wherever its list data arrives.

The gap is that the list and the placeholder are a pair: on this screen exactly one of them should be visible at a time. Yet nothing states that pairing. Every caller has to repeat the same two `setVisibility` calls with opposite values, and nothing stops one of them being forgotten. The binding already holds typed references to both views. It is the natural single place where the pairing can be written down once.

I will add three small instance methods after `getRoot`. The first is `setEmptyStateShown(boolean empty)`. It sets `placeholder` to `View.VISIBLE` and `recyclerView` to `View.GONE` when empty is true, and the reverse when it is false. The second is `isEmptyStateShown()`, which reports whether the placeholder's own visibility is `View.VISIBLE`. The third is `syncEmptyState()`. It reads `recyclerView.getAdapter()`, treats a null adapter or one whose `getItemCount()` is zero as empty, applies that through `setEmptyStateShown`, and returns the decision. Returning the boolean lets a caller react, for example by changing the toolbar, without a second query.

I choose `GONE` rather than `INVISIBLE` for the hidden view. The hidden one should take no space in the layout, and since only one of the two is meant to show, reserving room for the other would be wrong. For the same reason, `isEmptyStateShown` compares against `View.VISIBLE` exactly. A placeholder set to `INVISIBLE` by some other code counts as not shown. It also reads only the placeholder's own flag, not whether an ancestor is hidden, and I want the comment to say that so no one mistakes it for a check of what is on screen.

I considered driving this from the swipe-refresh view instead of the recycler, hiding `swipeRefresh` as a whole. I also considered changing visibility inside `bind` so the screen starts in a known state. I reject both. `swipeRefresh`, the two action buttons, the toolbar and the app bar must keep whatever visibility they have, because the task is only about the list/placeholder pair. Touching `bind` would change what `JournalFragment` gets from `inflate` today. Nothing is applied until a caller asks, so the initial state stays exactly as the layout defines it.

I also considered a variant that takes an item count from the caller. Reading the adapter already attached to `recyclerView` fits better. The binding owns that view, and the count cannot then drift from what the list will actually display. The null-adapter case matters here. Before a fragment sets its adapter, `getAdapter()` returns null, and the sensible answer then is to show the placeholder rather than an empty list.

Some examples. Take an adapter holding three messages. Under the present code there is no call to make, and both views keep their inflated visibility, which may well mean both show. With the new lines, `syncEmptyState()` sees a count of 3, calls `setEmptyStateShown(false)`, and leaves `placeholder` at `GONE` and `recyclerView` at `VISIBLE`. It returns false, and `isEmptyStateShown()` then returns false. With an adapter holding zero items, or no adapter at all, it sets `placeholder` to `VISIBLE` and `recyclerView` to `GONE`, and returns true. Calling `setEmptyStateShown(true)` twice is harmless, since both calls set the same values.

These are plain view mutations, so they must run on the main thread like any other view call. I will note that in the method comments rather than enforce it, because the rest of the class does not check threads either. The methods are non-static and use only the final fields, so they cannot run before `bind` has succeeded. A binding that exists always has non-null views to work with.

Several comments need updating to match. The file header should mention that the binding can now switch between the list and the placeholder. The `placeholder` field gains a short doc saying it is one half of that pair. The existing `recyclerView` doc gains a line saying the empty-state methods read its adapter and change its visibility. No imports are needed: `View` and `RecyclerView` are already imported, and `RecyclerView.Adapter` is reached through the latter. `inflate`, `bind`, the exception text and the order of lookups stay exactly as they are.

A test should inflate the layout and attach an adapter with zero items. It should assert that `syncEmptyState()` returns true, that the placeholder is `VISIBLE` and the list `GONE`, and that `swipeRefresh`, `fab` and `extendedFab` kept their prior visibility. It should then swap in an adapter with items and check the reverse. Separate cases should pin down the null adapter and an `INVISIBLE` placeholder reporting false from `isEmptyStateShown()`.

@@ -4,7 +4,9 @@
  * action buttons and a placeholder. inflate creates the tree and passes it to bind. bind looks up
  * nine children in a fixed order, stops at the first missing one and throws with its resource
  * name; otherwise it casts the root and builds the binding. coordinator and the private rootView
- * end up as the same CoordinatorLayout instance.
+ * end up as the same CoordinatorLayout instance. Once bound, the binding can switch the screen
+ * between the channel list and the placeholder, either directly or from the list's adapter; no
+ * other view's visibility is touched.
  */
 package app.ui.binding;
 
@@ -47,6 +49,10 @@
   @NonNull
   public final FloatingActionButton fab;
 
+  /**
+   * Shown instead of recyclerView when the screen has no channels; the empty-state methods keep
+   * exactly one of the two visible.
+   */
   @NonNull
   public final View placeholder;
 
@@ -59,6 +65,7 @@
 
   /**
    * Bound from recycler_view_2, while ProfileHeaderBinding uses recycler_view, a different id.
+   * The empty-state methods read its adapter and toggle its visibility against placeholder.
    */
   @NonNull
   public final RecyclerView recyclerView;
@@ -101,6 +108,36 @@
     return rootView;
   }
 
+  /**
+   * Shows either the placeholder or the channel list. With empty true the placeholder becomes
+   * VISIBLE and recyclerView GONE; with empty false it is the other way round. swipeRefresh, both
+   * action buttons, the toolbar and the app bar keep their visibility. Call on the main thread.
+   */
+  public void setEmptyStateShown(boolean empty) {
+    placeholder.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the placeholder's own visibility is VISIBLE. An INVISIBLE placeholder counts as
+   * not shown, and a hidden ancestor makes no difference here.
+   */
+  public boolean isEmptyStateShown() {
+    return placeholder.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Picks the empty state from the adapter currently set on recyclerView: no adapter, or one with
+   * zero items, shows the placeholder; any items show the list. Returns whether the placeholder is
+   * now shown. Call on the main thread, after the adapter's contents change.
+   */
+  public boolean syncEmptyState() {
+    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    boolean empty = adapter == null || adapter.getItemCount() == 0;
+    setEmptyStateShown(empty);
+    return empty;
+  }
+
   @NonNull
   public static ChannelsScreenBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
